The shopping lists screen jumps back to the first row every time its data changes. The data is reloaded on every resume, so someone who has scrolled down and returns to the screen loses their place as soon as the reload brings any difference. Renaming or deleting a list further down does the same. Please make the list stay where the user left it, including when the screen's view is recreated. A list that already stands at the top should stay there when rows are added above, and creating a new list should still bring the top into view.

The jump comes from one place. `onViewCreated` registers an `AdapterChangeObserver` on `shoppingListAdapter`, and its callback calls `binding.recyclerView.scrollToPosition(0)` with no condition. The callback does not ask where the user is or what caused the change, so every change has the same result.

That matters because `onResume` calls `loadLatestDataCoroutine` each time. If the reload produces the same rows, the adapter probably reports nothing and the list stays put. If a single name differs, the adapter reports a change and the user is sent to the top. From the user's side the screen sometimes keeps its place and sometimes does not, for no visible reason.

The unconditional scroll does have a legitimate purpose, so I can't simply drop it. `LinearLayoutManager` anchors its layout to a row that is already on screen. If the list stands at row 0 and a new row is inserted above it, the old row 0 stays in view and the new row ends up hidden just above the edge. Without any scroll call, a freshly created list could appear off screen.

So the decision needs a condition, and I see two cases where going to the top is right. The first is that the list already stands at the top, which I read from `findFirstCompletelyVisibleItemPosition()` being 0. The second is that the user has just created a list. In every other case the layout manager's own anchoring does what the user wants, and the right thing is to leave it alone.

Take 12 lists with row 6 as the first completely visible one, and a reload in which one name has changed. At present the callback scrolls to 0 and the user lands on the first list. With the new condition the position is 6, nothing is pinned, and no scroll call is made, so row 6 stays in place. If row 0 is the first completely visible row and a row is inserted above it, the condition holds, `scrollToPosition(0)` runs, and the inserted row is shown, just as it is today.

The check belongs in the change callback and not in front of `submitList`. The adapter probably computes its differences in the background, so a position read before submitting could be out of date by the time the rows change. Inside the callback the change has been announced but not yet laid out, so the layout manager still reports the position from the last layout, which is the one the user is looking at.

Creating a list needs more than one scroll call. `createdListName` and the updated rows arrive through separate channels, and I can't assume which comes first. If the name arrives first, scrolling at once is too early, because the insertion that follows would be judged like any other change. If the rows arrive first, waiting for the next change is too late, because that change may not come for a long time. `pinToTop` therefore does both: it scrolls immediately and sets `pinnedToTop`, so that later changes also return to the top.

The pin has to end at some point, or it would bring back the present problem after the first created list. Clearing it on the first change is not safe, because one update can reach the callback as several notifications. I release it when the user really scrolls. `onScrolled` reports a non-zero `dy` for drags, flings and accessibility scrolling, while a jump through `scrollToPosition` is reported after layout with a `dy` of 0, so the pin does not cancel itself. Until the user scrolls, the list is at the top anyway, so a pin that outlives its purpose does no harm.

Recreating the view is a separate cause of the same loss. A new adapter starts empty and the rows are submitted later, so by default the RecyclerView uses up its saved position on a layout with no rows. On top of that, today's callback asks for position 0 when the first rows arrive, which would override a saved position even if it were still pending. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the RecyclerView hold the saved position until there are rows.

The first fill must then not scroll. With no children laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the comparison with 0 fails and the saved position applies. On a first visit there is no saved position, and the list starts at the top by default. This is also why I compare with 0 and do not use `canScrollVertically(-1)`: that check would treat an empty list as standing at the top and throw the saved position away. If a list was created in the meantime, the pin asks for position 0, and a pending scroll request takes precedence over the restored anchor, which is the result I want.

The pin, the scroll listener and the change callback share one piece of state, so I put them in a small file-private class, `ListScrollPositionKeeper`, and not in more fragment fields. It is created along with the view's adapter and layout manager, so a recreated view gets a fresh one with no leftover pin. It needs the concrete `LinearLayoutManager`, so the RecyclerView setup moves into `setUpRecyclerView`, which builds the layout manager once and passes it to both. The adapter, the dividers and the fallback for an unresolved drawable are set up as they are now.

No public member of the fragment changes. `ClickHandler` and `MultiCallbackListener` still cast to `ShoppingListFragment`, and the nested screen that calls `ShoppingListFragment()` still gets a no-argument constructor. The created-list snackbar and the clearing of `createdListName` also stay as they are, because the pin is just an extra first step in that observer.

Two things still need checking. `stateRestorationPolicy` requires RecyclerView 1.2.0 or later, which is probably in place given that the screen already uses `repeatOnLifecycle`. I also assume that a reload goes from the old rows straight to the new ones. If the view model published an empty list in between, the layout would lose its anchor and the refilled list would start at the top, and that would have to be solved in the view model.

The tests should pin down the rule from each side. With row 6 first, a change in the data must leave row 6 first, and with row 0 first, a row inserted above must come into view. A created list must bring up the top whether its name arrives before or after the rows, and after the user then scrolls down, the next change must not move the list. Finally, recreating the view while scrolled to row 6 must show row 6 once the rows are submitted, and the same recreation with a waiting `createdListName` must show row 0.

@@ -4,7 +4,8 @@
  * an adapter, dividers and a swipe callback that carries the rename and delete actions. A state
  * flow collected while resumed sets the title, the items, the add-menu visibility and whether
  * swiping is on. LiveData observers show one-shot snackbars and then clear their values. Data is
- * reloaded on every resume.
+ * reloaded on every resume. The list keeps its scroll position when its data changes or its view is
+ * recreated; it goes to the top only after a list was created, and stays there if it already was.
  */
 package synomex.shoppinglist
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import be.dralera.feature.synomex.shopping.R
 import dagger.internal.Preconditions as NullChecks
@@ -106,7 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning to the screen refreshes the lists.
+        // Reloads on every resume, so returning to the screen refreshes the lists. The scroll
+        // position survives the reload, see ListScrollPositionKeeper.
         viewModel.coExecuteOrHandleError { viewModel.loadLatestDataCoroutine() }
     }
 
@@ -138,12 +141,6 @@
 
         // The same view model fills all three adapter collaborators.
         val shoppingListAdapter = ShoppingListAdapterDelegates(viewModel, viewModel, viewModel)
-        // Moves the list back to its first position whenever the adapter data changes
-        shoppingListAdapter.registerAdapterDataObserver(
-            AdapterChangeObserver {
-                binding.recyclerView.scrollToPosition(0)
-            }
-        )
 
         // These may be null; swipe support is wired only when both exist.
         val renameListAction = shoppingListActionModelProvider.getActionModel(
@@ -156,16 +153,7 @@
             DeleteListActionHandler(viewModel)
         )
 
-        with(binding.recyclerView) {
-            adapter = shoppingListAdapter
-            layoutManager = LinearLayoutManager(context)
-
-            // If the drawable does not resolve, the decoration keeps its default divider.
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                ContextCompat.getDrawable(context, R.drawable.shopping_list_divider)
-                    ?.let { setDrawable(it) }
-            }.apply(::addItemDecoration)
-        }
+        val scrollPositionKeeper = setUpRecyclerView(shoppingListAdapter)
 
         // When either action is missing, itemTouchHelper and swipeCallback stay null, and the
         // collector's safe call leaves swiping untouched.
@@ -203,6 +191,8 @@
         }
 
         viewModel.createdListName.observeNonNull(viewLifecycleOwner) { listName ->
+            // The name may arrive before or after the updated items; pinning covers both orders.
+            scrollPositionKeeper.pinToTop()
             val message = Sydalio.getStringNoDefaultValue(
                 resources,
                 R.string.create_new_list_success_snackbar_message,
@@ -241,4 +231,83 @@
      * UninitializedPropertyAccessException.
      */
     override fun provideComponent(): Any = component
+
+    /**
+     * Gives the RecyclerView its adapter, layout manager and dividers. The returned keeper belongs
+     * to the current view; a recreated view gets a new one.
+     */
+    private fun setUpRecyclerView(
+        shoppingListAdapter: RecyclerView.Adapter<*>
+    ): ListScrollPositionKeeper {
+        val recyclerView = binding.recyclerView
+        val listLayoutManager = LinearLayoutManager(recyclerView.context)
+        val scrollPositionKeeper = ListScrollPositionKeeper(recyclerView, listLayoutManager)
+        scrollPositionKeeper.attachTo(shoppingListAdapter)
+
+        with(recyclerView) {
+            adapter = shoppingListAdapter
+            layoutManager = listLayoutManager
+
+            // If the drawable does not resolve, the decoration keeps its default divider.
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                ContextCompat.getDrawable(context, R.drawable.shopping_list_divider)
+                    ?.let { setDrawable(it) }
+            }.apply(::addItemDecoration)
+        }
+
+        return scrollPositionKeeper
+    }
 }
+
+/**
+ * Decides whether the list goes to its first position when the adapter data changes. It does so
+ * when the first row is already in full view, so that rows inserted above it are not hidden, and
+ * while the list is pinned to the top. Otherwise the layout manager keeps the visible rows in place.
+ */
+private class ListScrollPositionKeeper(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener() {
+
+    private var pinnedToTop = false
+
+    /**
+     * Call this before the adapter is set on the RecyclerView.
+     */
+    fun attachTo(adapter: RecyclerView.Adapter<*>) {
+        // The adapter starts empty and gets its items later. Without this policy the saved scroll
+        // position of a recreated view would be used up while there are no rows to scroll to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter.registerAdapterDataObserver(
+            AdapterChangeObserver {
+                onDataChanged()
+            }
+        )
+        recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * Goes to the top now and after each later data change, until the list is scrolled.
+     */
+    fun pinToTop() {
+        pinnedToTop = true
+        recyclerView.scrollToPosition(0)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // scrollToPosition is reported with a dy of 0, so only real scrolling releases the pin.
+        if (dy != 0) {
+            pinnedToTop = false
+        }
+    }
+
+    private fun onDataChanged() {
+        // The change is not laid out yet, so this is still the position the user sees. It is
+        // NO_POSITION before the first rows are laid out, which leaves a saved position intact.
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (pinnedToTop || isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
